Once a toolbar has shown a navigation icon, a screen cannot cleanly return to a bar without one: the text's left margin stays at zero after the icon goes. Provide a single call that removes the icon and restores the normal 24 dp margin, leaving title and colours alone.

The margin on the first child follows two rules today. initToolbar sets it to 24 dp, and the overridden setNavigationIcon that takes a resource id zeroes it, because the icon then takes up the leading space. Nothing covers the opposite direction. A screen that drops its icon can pass null to the inherited Drawable variant, but that variant knows nothing about the margin, so the text keeps the zero left behind by the icon. Calling initToolbar again does bring the 24 dp back, but it also blanks the title and applies the toolbar inset a second time, which is too much for hiding an icon.

I add clearNavigationIcon, which passes null to the inherited setter and then restores the margin. The null literal can only match the Drawable variant, since the other one takes an int, so neither a cast nor an import is needed. I prefer this to overriding the Drawable variant as well: the resource-id path probably runs through it inside the library, and existing callers that pass a drawable or null would suddenly get a different margin. The 24 dp value moves into a small private helper that initToolbar shares, so the two cannot drift apart.

Take a density of 2, where 24 dp should come to 48 pixels, and a TextView as first child. After initToolbar the margin is 48, and after setBackIcon it is 0. Passing null for the icon now leaves it at 0; clearNavigationIcon brings it back to 48. On a bar that never had an icon, the new call just leaves it at 48.

The margin still only reaches a first child that is a TextView, so a bar with some other first child merely loses its icon. The class comment says icon methods put the margin back to zero, so it has to mention the exception. A test should run initToolbar, setBackIcon, a non-empty setTitle and then clearNavigationIcon, and check that the icon is null, the title is intact and the margin equals the one initToolbar gave. It should also check that setting an icon again returns the margin to 0.

@@ -3,7 +3,8 @@
  * presets. Each icon setter picks one of two drawables by API level. Each then goes through the
  * overridden setNavigationIcon, which also zeroes the first child's left margin when that child is
  * a TextView. initToolbar clears the title and sets that margin to 24 dp. Calling an icon or style
- * method afterwards therefore puts the margin back to zero.
+ * method afterwards therefore puts the margin back to zero. The exception is clearNavigationIcon,
+ * which takes the icon away and restores the 24 dp.
  */
 package com.rallavex.pawfit.mvp.ui.view;
 
@@ -107,10 +108,24 @@
         }
     }
 
+    /**
+     * Removes the navigation icon and gives the first child the margin it has without one. Title,
+     * title color and background keep their current values.
+     */
+    public void clearNavigationIcon() {
+        // null selects Toolbar's Drawable variant, which leaves the margin alone.
+        setNavigationIcon(null);
+        applyDefaultPaddingLeft();
+    }
+
+    private void applyDefaultPaddingLeft() {
+        // 24 dp is converted to pixels here; a later setNavigationIcon(int) resets it to 0.
+        setPaddingLeft(DensityUtil.dpToPx(24f));
+    }
+
     public void initToolbar() {
         setTitle("");
-        // 24 dp is converted to pixels here; a later setNavigationIcon(int) resets it to 0.
-        setPaddingLeft(DensityUtil.dpToPx(24f));
+        applyDefaultPaddingLeft();
         ToolbarExtKt.applyToolbarInset(this);
     }
 
